The login screen forgets who signed in last. Every time it opens, after a logout, an expired session or a reinstall of the dashboard flow, the email field is empty and has to be typed again on a phone keyboard, even though the same person almost always uses the same device. The screen should pre-fill the email of the last successful sign-in and put the cursor in the password field. A failed attempt must not change what is remembered. Because the device may be shared, users also need a way to clear the remembered email from the screen itself.

Today onCreate looks up inputEmail and inputPassword and leaves both empty. Nothing in the screen keeps any trace of a previous sign-in except what the success branch of WhenLoginInfoReceived writes through DatabaseHandler.addUser, and that record belongs to the logged-in session rather than to the login form. So on every visit the user starts from two blank fields, and the keyboard opens on the email field.

The success branch already has what I need to remember. It reads email from json_user.getString(KEY_EMAIL) to build the token-update parameters, and it passes the same value to addUser. That value is the address the server accepted, which makes it a better thing to keep than the raw text of the field. Typed text could carry stray spaces, or differ in form from what the server stores.

Where to keep it: SharedPreferences in private mode fits a single small string that should outlive the activity. The local database is the wrong place, because addUser stores the signed-in user, and that record is probably cleared on logout, which is exactly when the email is wanted. So the email gets its own preferences file and key, held in two private constants next to the other key strings.

One detail decides how the saving code must be written. JSONParser calls new LoginActivity().WhenLoginInfoReceived(json), so the method runs on a fresh instance that never went through onCreate. Its view fields, inputEmail included, are null there. That is why the method already works only through the statics, context_view, loginErrorMsg, progress and btnLogin. The save therefore has to be a static helper that takes a Context, called with context_view and not this. For the same reason the loading side is a static helper taking a Context, so onCreate can pass this and the options menu can pass this as well.

The two helpers are small. loadRememberedEmail reads the key with a null default and returns null when the value is missing or blank after trimming, so callers only ever see a usable address or null. saveRememberedEmail trims and stores a non-blank value, and for null or blank it removes the key. That gives the forget option a clean way to delete the entry, and it keeps a blank entry from ever being written. The save uses apply() rather than commit(). The success branch goes straight on to start JobList and finish the activity, and a blocking disk write on that path gains nothing.

In the success branch the save goes after db.addUser and before Waiter.setLoggedIn, next to the "Launch Dashboard Screen" comment. Putting it after addUser means a JSONException thrown while reading name, uid, sup_comp_id, sup_id, manager or created_at skips the save, just as it skips the rest of the login. So only a reply that actually logs the user in changes the remembered email. The else branch, the error path with ERROR_MSG, is left alone, and so is the catch block. A wrong password or an unknown account therefore never overwrites a good remembered address.

In onCreate the pre-fill goes right after the two fields are found. When loadRememberedEmail returns a value, inputEmail gets that text, the selection moves to its end so editing it works naturally, and inputPassword requests focus so the keyboard lands where typing is actually needed. When it returns null, nothing happens and the screen behaves as it does now. The click listener for btnLogin still reads both fields at click time, so a pre-filled email the user edits is sent as edited. The empty-field check is unchanged: a pre-filled email with an empty password still shows "Email or password fields are empty!".

The option to forget. The layout has no spare view I can rely on, and I do not want this to depend on new layout resources. The activity already installs toolbar_main as its support action bar, so an options menu entry needs no layout at all. onCreateOptionsMenu adds one item, "Forget saved email", with an id of Menu.FIRST held in a constant. onPrepareOptionsMenu shows the item only while something is remembered, because a menu entry that does nothing would be confusing. onOptionsItemSelected handles that id: it removes the key, empties inputEmail, focuses it, shows a toast and calls invalidateOptionsMenu. Invalidating matters because with an app bar the menu counts as always open, and the item would otherwise stay visible until something else rebuilt the menu. Any other item falls through to the superclass, so nothing else in the menu changes. This handler runs on the real activity instance, so using inputEmail there is safe.

I considered saving the email when the login button is tapped, since the field is right there. But that would remember addresses that then fail to log in, including typos. It would also store the typed form rather than the server's. The reply handler is the only place that knows the login worked. A checkbox to opt in was the other obvious design, but it needs a layout change. The explicit forget entry covers the shared-device concern without one.

Two examples. Suppose someone signs in successfully and the reply's user object has an email with no surrounding spaces. Today, when they next land on the login screen, both fields are empty and focus is on the email field. With the change, that email is stored under the new key in the success branch. On the next onCreate the email field shows it with the cursor at its end, and focus is on the password field. Now suppose a stored value is only spaces, which the save path never writes but older or hand-edited data might hold. loadRememberedEmail trims it to empty and returns null, the field stays blank, and the forget item is hidden. That matches today's screen exactly.

A failed attempt: with a remembered email already stored, the server answers with success 0 and an error message. The else branch sets the error text and restores the button as before, and the remembered email is untouched. If the user had edited the pre-filled email before that failed attempt, the edit stays in the field for this visit. The next visit still shows the last address that actually worked.

Nothing callers depend on changes. sending_from_login is set and reset exactly as before. WhenLoginInfoReceived keeps its signature and public visibility for JSONParser. The flow into JobList, the error texts, and the WebViewSM extras stay as they are. The startup-and-login test waits for btnLogin to be visible and sending_from_login to be 0 after a failed login, and neither depends on the email field being empty. A test that types into the email field probably replaces its text, but that still has to be checked if a test appends instead.

Tests should pin down four things. After a successful reply, reopening the screen shows the server's email in the field with focus on the password. After a failed reply, nothing is stored, or the earlier value is kept. Choosing "Forget saved email" empties the field, removes the stored value and hides the item. A blank stored value behaves like no value. Tests that need a clean screen should clear the new preferences file in their setup, alongside resetting sending_from_login.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,14 @@
     private static String SUP_ID = "sup_id";
     private static String MANAGER = "manager";
     /**
+     * Preferences file and key holding the email of the last successful login; it pre-fills the
+     * email field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_screen_prefs";
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+    /** Options menu item that clears the remembered email. */
+    private static final int MENU_FORGET_EMAIL = Menu.FIRST;
+    /**
      * Set in onCreate; used as the Context for system services and the database and, cast to
      * Activity, to finish the screen after login, so all statics here belong to the latest created
      * instance.
@@ -76,6 +87,14 @@
 
         inputEmail = findViewById(R.id.loginEmail); // Email field
         inputPassword = findViewById(R.id.loginPassword); // Password field
+        // Pre-fill the email of the last successful login so only the password has to be typed;
+        // focus then moves to the password field.
+        String rememberedEmail = loadRememberedEmail(this);
+        if (rememberedEmail != null) {
+            inputEmail.setText(rememberedEmail);
+            inputEmail.setSelection(rememberedEmail.length());
+            inputPassword.requestFocus();
+        }
         btnLogin = findViewById(R.id.btnLogin);
         loginErrorMsg = findViewById(R.id.login_error);
         conErrorMsg = findViewById(R.id.con_error);
@@ -164,6 +183,37 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORGET_EMAIL, Menu.NONE, "Forget saved email");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is only offered while an email is actually remembered.
+        MenuItem forget = menu.findItem(MENU_FORGET_EMAIL);
+        if (forget != null) {
+            forget.setVisible(loadRememberedEmail(this) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_EMAIL) {
+            saveRememberedEmail(this, null);
+            inputEmail.setText("");
+            inputEmail.requestFocus();
+            Toast.makeText(LoginActivity.this, "Saved email removed", Toast.LENGTH_LONG).show();
+            // With an app bar the menu counts as always open, so rebuild it to hide the item.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Returns 1 when an active network exists and reports connected, 0 when there is none or it is
      * not connected; it reads context_view, so it only works after onCreate.
@@ -184,6 +234,34 @@
     }
 
     /**
+     * Returns the email stored after the last successful login, or null when none is stored or the
+     * stored value is blank.
+     */
+    private static String loadRememberedEmail(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String email = prefs.getString(KEY_REMEMBERED_EMAIL, null);
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Stores the trimmed email for the next visit to this screen; null or blank removes it. Takes a
+     * Context because the reply handler runs on an instance that never went through onCreate.
+     */
+    private static void saveRememberedEmail(Context context, String email) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        if (email == null || email.trim().isEmpty()) {
+            editor.remove(KEY_REMEMBERED_EMAIL);
+        } else {
+            editor.putString(KEY_REMEMBERED_EMAIL, email.trim());
+        }
+        editor.apply();
+    }
+
+    /**
      * The success field is read as a string and parsed as an integer; only the value 1 takes the
      * success path.
      */
@@ -221,6 +299,9 @@
                                 , json_login.getString(KEY_UID), json_login.getString(SUP_COMP_ID), json_login.getString(SUP_ID),
                                 json_login.getString(MANAGER),
                                 json_user.getString(KEY_CREATED_AT));
+                        // Remember the accepted email for the next visit to the login screen; a
+                        // failed or incomplete reply never reaches this point.
+                        saveRememberedEmail(context_view, email);
                         // Launch Dashboard Screen
                         Waiter.setLoggedIn(true);
                         // The dashboard starts before this screen finishes, so back navigation
